A listener registered for the "fiam" or "clx" origin can never be released. The handle returned from registration is empty, and nothing removes the origin's map entry, so once an origin is taken it stays taken for the life of the process. A component that shuts down and later wants to register again always gets null. Registration also checks for an existing entry and then stores a new one as two separate steps, so two threads registering the same origin can both succeed, and the second silently replaces the first. That breaks the one-listener-per-origin promise.

Registration should be atomic. Callers need a way to release an origin through the handle they received, without a stale handle removing a newer registration. They also need a way to ask whether an origin is taken.

Today the registration method `c` works in a fixed order. It validates the origin with the internal helper's `j` check and rejects it if `hasListener` finds an entry. It then builds a `d_2` for "fiam" or an `f_2` for "clx", or returns null for any other origin. It stores that object in `listeners` with a plain `put` and returns `new a_2.a_3() { }`. The comment above that return says it plainly: the handle has no members, and the map entry is the only record of the registration. Nothing in the class ever calls `remove` on `listeners`. An origin that has been registered once is therefore blocked for good, because every later `c` call for it fails `hasListener` and returns null.

Take a short example. `c("fiam", l1)` returns an empty handle, and the map holds "fiam" mapped to a `d_2`. If the owner of `l1` goes away and a new owner calls `c("fiam", l2)`, `hasListener("fiam")` is true and the call returns null. There is no sequence of calls that lets `l2` in. The process-wide connector from `getInstance` is never rebuilt either, so this lasts as long as the process does.

The second weakness is the gap between the check and the store. `hasListener` reads the map, and several lines later `put` writes it. Two threads calling `c("clx", …)` at the same moment can both pass the check, both build an `f_2`, and both `put`. The second `put` overwrites the first, yet both callers get a handle back as if they had won. The file's header comment says at most one listener exists per origin, and the map being a `ConcurrentHashMap` suggests concurrent access was expected. The sequence of operations, however, does not honour that promise.

For the race, I want the store itself to decide who wins. The field is declared as a raw `Map` but is always built as a `ConcurrentHashMap`. Its `ConcurrentMap` view offers `putIfAbsent` and the two-argument `remove(key, value)`. Both are atomic and both predate the default methods that `Map` gained later, which matters on older Android runtimes. I add a small private `listenerMap()` accessor that casts `listeners` to `ConcurrentMap`. That way the field's declared type stays as it is for any other code in the package that reads it. In `c`, I replace the `put` with `putIfAbsent`. If it returns non-null, another registration got there first, and the caller gets null, just as if the early check had caught it.

I keep the early `hasListener` check. It still avoids building a `d_2` or `f_2` in the common case where the origin is plainly taken. That matters because those objects take the measurement API and the caller's listener in their constructors and may do work there. The check's comment has to change, though. It currently claims to be what keeps the first registration in place, and after this change that job belongs to `putIfAbsent`.

For release, the choice is between a connector-level method keyed by origin and a handle that knows what it registered. A key-only removal has a real hazard. Suppose owner A registers "fiam", someone releases it, and owner B registers "fiam". A later clean-up call from A that removes by key would tear out B's listener. So the handle must remember both the origin and the exact object it stored, and it must remove with `remove(origin, registered)`. That removes the entry only while it still maps to that same object. I make the handle a named inner class, `ListenerHandle`, that implements `a_2.a_3`. It has `getOrigin()`, `isRegistered()` and `unregister()`. Since the interface the caller sees has no members, I also add a static `unregister(a_2.a_3 handle)` on the connector. Callers can then release a handle without casting. It returns false for null or for a handle that did not come from this class.

A key-based `unregisterListener(String origin)` is still useful for an owner that has lost its handle or for shutdown paths. I add it as an explicit, separate choice with a comment that says it removes whatever is there. It returns false for a null or empty origin. Null matters because `ConcurrentHashMap.remove(null)` throws. Empty matters because `hasListener` already treats the empty origin as never registered, and the key-based removal should agree with it. I also add `isListenerRegistered(String origin)` on top of `hasListener`, with the same null guard, and `getRegisteredOrigins()`, which returns a snapshot list of the map's keys. With these, a caller can check whether an origin is free before trying, without probing through `c`.

Here is how the earlier example runs with the new behaviour. `c("fiam", l1)` returns a `ListenerHandle` for "fiam" that remembers `d_2#1`. Calling `unregister()` on it runs `remove("fiam", d_2#1)`, which returns true, and the map is empty again. `c("fiam", l2)` now stores `d_2#2` and returns a fresh handle. If the old handle's `unregister()` is called again, it runs `remove("fiam", d_2#1)`, which finds `d_2#2` and returns false, so B's registration survives. `isRegistered()` on the old handle is false and on the new one is true.

In the race, two threads reach `putIfAbsent("clx", f_2#1)` and `putIfAbsent("clx", f_2#2)`. Exactly one gets null back and receives a handle. The other sees the winner's object and returns null. Before this change both would have received handles, and only the later object would have stayed in the map.

What callers can notice is limited. The object `c` returns is now a `ListenerHandle` rather than an anonymous empty class. It is still an `a_2.a_3`, so anything that stores or null-checks it keeps working. In the concurrent case, a losing thread now gets null instead of a handle that was silently orphaned. Single-threaded registration returns null in exactly the cases it did before. The other forwarding methods, `getInstance`, and the restriction to "fiam" and "clx" are untouched.

One limit needs stating plainly. Unregistering drops the connector's reference and frees the origin. Whether the `d_2` or `f_2` object also detaches itself from the measurement API is up to that object. It probably holds its own link to `measurementApi` from its constructor, and that still has to be checked separately. I say this in the handle's comments rather than implying that releasing the handle stops all delivery.

I also update the header comment so it mentions release through the handle, and the field comment so it records the add-if-absent and remove-by-value rules. Otherwise a later reader might put back a plain `put` or a key-only `remove` in `c` or the handle.

A test should cover several cases. A repeated registration for the same origin returns null until the handle is released, and then succeeds. A stale handle's `unregister()` returns false and leaves a newer registration in place. `AnalyticsConnectorImpl.unregister(null)` returns false, and so does a call with a foreign `a_2.a_3`. `unregisterListener("")` and `unregisterListener(null)` return false without throwing. Many threads calling `c` for "clx" at once produce exactly one non-null handle and leave exactly one map entry. `getRegisteredOrigins()` reflects registrations and releases.

@@ -2,7 +2,9 @@
  * Keeps one process-wide connector that forwards analytics calls to a measurement API object. Most
  * forwarding methods first pass their arguments through static checks in the internal helper class
  * and drop the call silently when a check fails. Listener registration is keyed by origin string
- * in a concurrent map, so at most one listener exists per origin.
+ * in a concurrent map, so at most one listener exists per origin. The handle returned for a
+ * registration can release that origin again, directly or through unregister, after which the
+ * origin accepts a new listener.
  */
 package analytics.connector;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import analytics.connector.a_2;
 
@@ -34,7 +37,8 @@
     private final u5.a_2 measurementApi;
     /**
      * Maps an origin string to its registered listener object; a present entry blocks a second
-     * registration for that origin.
+     * registration for that origin. Entries are only added if absent, and handles remove them only
+     * by origin and object together, so a stale handle cannot remove a newer registration.
      */
     final Map listeners;
 
@@ -42,6 +46,14 @@
         o_2.j(api);
         this.measurementApi = api;
         this.listeners = new ConcurrentHashMap();
+    }
+
+    /**
+     * The map is always a ConcurrentHashMap; this view gives the atomic putIfAbsent and
+     * remove(key, value) that registration and release rely on.
+     */
+    private ConcurrentMap listenerMap() {
+        return (ConcurrentMap) this.listeners;
     }
 
     public static a_2 getInstance(f_2 app, Context context, d_2 subscriber) {
@@ -77,6 +89,13 @@
         return (str.isEmpty() || !this.listeners.containsKey(str) || this.listeners.get(str) == null) ? false : true;
     }
 
+    /**
+     * Reports whether the origin currently holds a listener. A null origin reports false.
+     */
+    public boolean isListenerRegistered(String origin) {
+        return origin != null && hasListener(origin);
+    }
+
     @Override
     public void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
         if (str2 == null || com.google.firebase.analytics.connector.internal.a_2.e(str2, bundle)) {
@@ -136,8 +155,8 @@
     public a_2.a_3 c(String str, a_2.b_2 listener) {
         Object obj;
         o_2.j(listener);
-        // Returns null when the origin fails the check or already has a listener, so the first
-        // registration for an origin stays in place.
+        // Returns null when the origin fails the check or already has a listener; this early check
+        // only avoids building a listener object, the putIfAbsent below decides races.
         if (!com.google.firebase.analytics.connector.internal.a_2.j(str) || hasListener(str)) {
             return null;
         }
@@ -151,10 +170,78 @@
         if (obj == null) {
             return null;
         }
-        // The returned handle has no members; this map entry is the only record of the
-        // registration.
-        this.listeners.put(str, obj);
-        return new a_2.a_3() {
-        };
+        // putIfAbsent settles a race with another thread registering the same origin between the
+        // check above and here: only the first object is stored, and the loser gets null just as
+        // if the origin had already been taken.
+        if (listenerMap().putIfAbsent(str, obj) != null) {
+            return null;
+        }
+        // The handle remembers the stored object, so releasing it later removes this registration
+        // and nothing that replaced it.
+        return new ListenerHandle(str, obj);
+    }
+
+    /**
+     * Releases the listener for the origin, whichever registration put it there. Returns true when
+     * an entry was removed; a null or empty origin returns false.
+     */
+    public boolean unregisterListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
+    }
+
+    /**
+     * Releases the registration behind a handle returned by c. Returns false for null, for a handle
+     * from another source, and for a registration that is already gone or was replaced.
+     */
+    public static boolean unregister(a_2.a_3 handle) {
+        if (!(handle instanceof ListenerHandle)) {
+            return false;
+        }
+        return ((ListenerHandle) handle).unregister();
+    }
+
+    /**
+     * Snapshot of the origins that hold a listener right now, in no particular order.
+     */
+    public List getRegisteredOrigins() {
+        return new ArrayList(this.listeners.keySet());
+    }
+
+    /**
+     * Handle for one registration. It remembers the origin and the exact listener object it
+     * stored, so releasing it never removes a listener that a later registration put in place.
+     * Releasing only drops the connector's reference; what the listener object itself holds is
+     * left to that object.
+     */
+    public final class ListenerHandle implements a_2.a_3 {
+        private final String origin;
+        private final Object registered;
+
+        ListenerHandle(String origin, Object registered) {
+            this.origin = origin;
+            this.registered = registered;
+        }
+
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * True while this handle's listener object is still the one mapped to its origin.
+         */
+        public boolean isRegistered() {
+            return AnalyticsConnectorImpl.this.listeners.get(this.origin) == this.registered;
+        }
+
+        /**
+         * Removes the mapping only if it still points at this handle's listener object. Returns
+         * true on the first successful call and false afterwards.
+         */
+        public boolean unregister() {
+            return listenerMap().remove(this.origin, this.registered);
+        }
     }
 }
